A caller that needs several responses before it can continue can only block on one request at a time, so the waits add up. Let callers hand over a group of requests, have them all started up front, and get every response back in request order.

The blocking path today deals with exactly one request: it passes the request and its handler to mDispatcher.initiateRequest and then returns responseHandler.awaitResponse(). A caller with three independent requests has to loop over executeSync, and the second request is not even initiated until the first response is in. If the three take 300, 200 and 100 ms, that loop waits about 600 ms.

I want to split the two halves of that sequence: initiate everything first, keeping one SyncResponseHandler per request, then wait on the handlers in order. With the same three requests the wait drops to about 300 ms, provided the dispatcher overlaps them, which it probably does within its own limits. Waiting in list order costs nothing extra, because the total is set by the slowest request. It also means a response may arrive before anyone waits on its handler, but the single-request path already allows that, since it too waits only after initiating. Using the callback variants with a latch would be the alternative, but it would rebuild what the sync handler already provides.

I give this its own name, executeAllSync, so existing executeSync calls resolve as they do now. The input goes through ImmutableList.copyOf before the loop body runs, so a list whose second element is null throws NullPointerException with nothing started, instead of leaving the first request running unattended. An empty list returns an empty list without touching the dispatcher. Each request gets its own ExecutionTracker.start(), so executions stay tracked separately. A failed request probably comes back as a Response carrying its error, as for a single call; that still has to be checked in the handler.

A test should pin down that responses match request order even when the last one finishes first, that every request is initiated before the first wait, that a null element starts nothing, and that an empty list returns at once. BoltHttpClientTest already drives executeSync with a single request, so these cases fit beside it.

@@ -10,7 +10,10 @@
 import com.amazon.bolthttp.internal.Logger;
 import com.amazon.bolthttp.internal.SyncResponseHandler;
 import com.google.common.annotations.VisibleForTesting;
-
+import com.google.common.collect.ImmutableList;
+
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 import javax.annotation.Nonnull;
@@ -207,4 +210,26 @@
         // variant.
         return responseHandler.awaitResponse();
     }
+
+    /**
+     * Starts all the given {@link Request}s, then blocks until every {@link Response} is available.
+     *
+     * @param requests to execute, none of them null
+     * @param <T> response type
+     * @return the responses, in the order of the requests
+     */
+    public <T> List<Response<T>> executeAllSync(@Nonnull List<Request<T>> requests) {
+        List<SyncResponseHandler<T>> responseHandlers = new ArrayList<>();
+        // The copy rejects null elements before any request is started.
+        for (Request<T> request : ImmutableList.copyOf(checkNotNull(requests, "requests"))) {
+            SyncResponseHandler<T> responseHandler = new SyncResponseHandler<>(ExecutionTracker.start());
+            mDispatcher.initiateRequest(request, responseHandler);
+            responseHandlers.add(responseHandler);
+        }
+        List<Response<T>> responses = new ArrayList<>();
+        for (SyncResponseHandler<T> responseHandler : responseHandlers) {
+            responses.add(responseHandler.awaitResponse());
+        }
+        return responses;
+    }
 }
